Asking for the package details of one account takes a single input, the account number, yet whoever sends the request must create three nested objects and link them by hand in the right order. Several screens repeat this. Each level is optional in the XML, so a forgotten link is not rejected when the request is written; it simply goes out without the account number. Please make it possible to get a complete, ready-to-send request from just the account number. Requests built step by step must keep working, and the XML sent must stay the same.

The request has one real input, the account number, but it sits three levels deep. The envelope holds a body, the body holds a CatvPackageDetail, and only that innermost object has accNo. Nothing ties the levels together: body and catvPackageDetail are plain private fields with no initial value, so a fresh envelope has no body and a fresh body has no detail. Whoever sends the request has to know the nesting and do the linking.

I know that the dashboard, subscription and profile screens each create all three objects themselves before sending. That is the same wiring in three places, and a mistake in it is quiet. The fields are marked required = false, so a null level is omitted on write instead of failing. The code then sends a well-formed envelope that never says which account it is about, and the sender probably learns of it only from an unhelpful reply.

Take the account number "10045". Today, if I set it on a detail object and put a body in the envelope but forget to put the detail in the body, the output has a soap:Body with no CatvPackageDetail, and "10045" appears nowhere. With the new entry point I call GetPackageDetailReq.forAccount("10045") and get an envelope whose body holds a detail whose accNo is "10045". There is no intermediate state for the caller to get wrong.

I want this as static methods and not as constructors taking an account number. A declared constructor with a parameter would remove the implicit no-argument one, which the screens use and which Simple XML needs if it ever reads these classes. I would have to write the empty constructors back in at each level, and Simple also inspects constructors when it scans a class. Static methods without annotations stay clear of all that, and the call says what the argument means.

Another option is to initialise the fields, so that a new envelope already contains a body and a detail. I reject it because it changes what existing code gets: a new envelope with nothing set would start writing a body element that is omitted today. It would also leave the sender walking down through the levels to reach accNo. The wiring belongs in an operation that people choose to call.

Each level gets its own forAccount that builds itself and asks the next level for its part. That matches the way toString already delegates downwards, as the header comment explains, and no level needs to know more than its direct child. Only the envelope's method is public. The two inner ones are package-private, because an outside sender needs the whole envelope, and offering partial pieces would invite the hand linking I am trying to spare them. The header comment should also mention this way of building the request, since it is where the nesting is described.

The edge case to settle is a null account number. The comment on accNo says the element is left out when null, and I keep that rule: forAccount(null) yields a body and a detail, with AccNo absent, just as setting null by hand on a fully linked request does. I do not trim or validate the value, because a different string on the wire would be a separate decision. Every call creates new objects, so changing one request cannot affect another. The annotations stay as they are, so element names and namespaces do not move.

A test should serialise forAccount("10045") and compare it with an envelope linked by hand for the same number; the two texts should be equal. A second case with null should show CatvPackageDetail present and AccNo missing. A third should build two requests for different numbers and check that each keeps its own. The screens can move to the shorter form later, one at a time, since the setters they use remain.

@@ -3,6 +3,9 @@
  * envelope, body and CatvPackageDetail holding AccNo. Simple XML writes it from these nested
  * objects. toString at each level calls the next one down, so logging the envelope prints the
  * whole chain down to the account number.
+ *
+ * GetPackageDetailReq.forAccount builds the whole chain from the account number alone. The levels
+ * can also be created and linked one by one through their setters.
  */
 package com.garrinor.gtpl1.cabletv.model;
 
@@ -26,6 +29,20 @@
     @Element(name = "soap:Body", required = false)
     private PackageDetailBody body;
 
+    /**
+     * Builds the complete envelope asking for the package details of one account, with the body
+     * and CatvPackageDetail levels already linked.
+     *
+     * @param accNo account number to send as AccNo; when null the outer levels are still written
+     *              and only AccNo is left out
+     * @return a new envelope that shares no part with any other request
+     */
+    public static GetPackageDetailReq forAccount(String accNo) {
+        GetPackageDetailReq req = new GetPackageDetailReq();
+        req.setBody(PackageDetailBody.forAccount(accNo));
+        return req;
+    }
+
     public PackageDetailBody getBody() {
         return body;
     }
@@ -47,6 +64,16 @@
     public static class PackageDetailBody{
         @Element(name = "CatvPackageDetail", required = false)
         private CatvPackageDetail catvPackageDetail;
+
+        /**
+         * Builds the body level for GetPackageDetailReq.forAccount, holding a CatvPackageDetail
+         * for the same account.
+         */
+        static PackageDetailBody forAccount(String accNo) {
+            PackageDetailBody body = new PackageDetailBody();
+            body.setCatvPackageDetail(CatvPackageDetail.forAccount(accNo));
+            return body;
+        }
 
         @Override
         public String toString() {
@@ -76,6 +103,16 @@
             @Element(name = "AccNo", required = false)
             private String accNo;
 
+            /**
+             * Builds the innermost level for PackageDetailBody.forAccount. The account number is
+             * taken as given, without trimming or checking.
+             */
+            static CatvPackageDetail forAccount(String accNo) {
+                CatvPackageDetail detail = new CatvPackageDetail();
+                detail.setAccNo(accNo);
+                return detail;
+            }
+
             @Override
             public String toString() {
                 return "CatvPackageDetail{" +
